On the offline sale list, the add button raises an item's quantity by exactly one per press, however long it is held. Selling most or all of a well-stocked item therefore takes a long run of taps. Holding the add button should bring the quantity straight up to the item's stock, with the totals following. Short taps and the stock limit message should stay as they are.

Each bind gives the add button one MyAddListener for the current position, and that class only handles clicks. Its onClick reads the quantity from exp and the limit from store_nums, and if the limit is higher it does a single number++. Nothing here registers a long press on the button, so Android treats a hold as an ordinary click when the finger lifts. With price "3.5", quantity "2" and stock "5", holding the button gives quantity 3 and a row total of 10.5, the same as a tap. Getting to 5 takes three presses, and with a stock of 200 it takes nearly two hundred.

The listener already parses the one number that makes a shortcut safe, the stock, so a hold can go straight there. I considered repeating the increment while the button stays down, but that needs a timer, a rule for stopping it, and a row rebind at every step while the finger is still on the view. A single jump needs none of that. I also don't want a second listener class with its own copy of the stock comparison and row total, because the two copies could drift apart. Instead, MyAddListener takes on the long-click interface as well, and both gestures go through one private method with a flag saying whether to go to the limit. The only difference between them is the new value of number; storing exp and computing the row total from price times number are the same lines for both.

For the example above, a hold now sets the quantity to 5 and the row total to 17.5, while a tap still gives 3 and 10.5. An item without a price still gets a row total of 0, since that expression works from number whichever way it was reached.

The comparison storeNums > number still guards both gestures. At quantity 5 with stock 5, a hold raises nothing and takes the same refusal path as a tap. If the quantity somehow exceeds the stock, a hold does not pull it down, which is right for a button that only adds. The long-click handler has to return true in every case: otherwise the release would also count as a click, and right after a jump to the limit the user would be told the limit was reached. Both registrations share one listener object made at bind time, so a recycled row's hold acts on the item it now shows, just as its tap does.

OfflineSaleActivity builds the adapter with the same three arguments, and the constructor does not change. A test should pin a tap going from 2 to 3, a hold going from 2 to 5 with the activity's sums matching, a hold at the limit leaving the quantity alone, and onLongClick returning true in both of those hold cases.

@@ -141,7 +141,10 @@
         //动态设置每项图片
         utils.display(holder.imageView,"http://www.store.example/"+infos.get(position).getImg());
         //Adapter中调用按钮的点击事件
-        holder.btn_add.setOnClickListener(new MyAddListener(position));
+        MyAddListener addListener=new MyAddListener(position);
+        holder.btn_add.setOnClickListener(addListener);
+        // Holding the add button raises the quantity straight to the stock limit.
+        holder.btn_add.setOnLongClickListener(addListener);
         // All three button listeners are created anew on each bind with the current position, so a
         // recycled row's buttons act on the item it now shows.
         holder.btn_reduce.setOnClickListener(new MyReduceListener(position));
@@ -340,7 +343,7 @@
     }
 
     //修改加号的点击事件
-    private class MyAddListener implements View.OnClickListener {
+    private class MyAddListener implements View.OnClickListener, View.OnLongClickListener {
         private int pos;
 
         public MyAddListener(int position) {
@@ -349,14 +352,33 @@
 
         @Override
         public void onClick(View v) {
-
+            raiseNumber(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            raiseNumber(true);
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // click.
+            return true;
+        }
+
+        /**
+         * Raises the quantity by one, or straight to the stock limit when toLimit is true. E.g.
+         * quantity 2 with stock 5 becomes 3 on a tap and 5 on a long press.
+         */
+        private void raiseNumber(boolean toLimit) {
             int number = Integer.valueOf(infos.get(pos).getExp());
             // store_nums is the stock limit, and the quantity rises only while it is below it:
             // stock 5 allows 4 → 5 but not 5 → 6, which shows a toast instead.
             int storeNums = Integer.parseInt(infos.get(pos).getStore_nums());
 
             if (storeNums > number) {
-                number++;
+                if (toLimit) {
+                    number = storeNums;
+                } else {
+                    number++;
+                }
                 infos.get(pos).setExp(number+"");
                 Double d=TextUtils.isEmpty(infos.get(pos).getMarket_price())?0:Double.valueOf(infos.get(pos).getMarket_price())*number;
                 infos.get(pos).setTotal_market(d);
